The open-logical-channel handler repeats the same cast of its stored event to CiscoMediaOpenLogicalChannelEv on every access: for the terminal, the RTP handle, the payload type, the packet size and again in the debug log. This is noisy and easy to get wrong when edited. The handler should treat the event as that type in one place, with no change in behaviour.

The runnable stores its event as a plain TermEv and casts it to CiscoMediaOpenLogicalChannelEv each time it needs something from it. That happens twice at the top of run(), for getTerminal() and getCiscoRTPHandle(). It happens twice more when the InProp source is filled with getPayLoadType() and getPacketSize(), and twice more inside the XDEBUG2 log line. Every one of these casts is the same, so the long expressions only hide what is read.

I want to cast once, at the start of run(), into a local named ev, and read every event property from that local. I considered changing the field's type to the concrete event class. The constructor takes a TermEv, though, and is probably called that way from the observer, so changing the field would mean changing the constructor's contract or moving the cast into it. A local keeps the constructor and its callers exactly as they are. I also considered caching the payload type and packet size in locals. I would have to guess their declared types, and the getters are cheap, so I leave them as calls on ev.

Behaviour must not change. Today the very first statement already casts termEv. An event of the wrong type therefore throws ClassCastException before anything else happens, and with the new local it still throws at the first statement. For a valid event, for example one with payload type 4 and packet size 20, the current code passes 4 and 20 to p.setPayload and p.setSize and prints payloadType=4,packetSize=20 in the XDEBUG2 line. The new code reads the same two values from ev and gives the same calls and the same text. The null checks on rtpHandle, rtpController and term, the UDP port allocation, the message posting and the setRTPParams exception handling stay untouched.

A test only needs to confirm that for a mocked CiscoMediaOpenLogicalChannelEv the controller receives the event's payload type and packet size. It should also confirm that setRTPParams is still called on mediaTerm with the event's RTP handle.

@@ -35,8 +35,9 @@
     }
 
     public void run() {
-        CiscoMediaTerminal term = (CiscoMediaTerminal) ((CiscoMediaOpenLogicalChannelEv) this.termEv).getTerminal();
-        CiscoRTPHandle rtpHandle = ((CiscoMediaOpenLogicalChannelEv) this.termEv).getCiscoRTPHandle();
+        CiscoMediaOpenLogicalChannelEv ev = (CiscoMediaOpenLogicalChannelEv) this.termEv;
+        CiscoMediaTerminal term = (CiscoMediaTerminal) ev.getTerminal();
+        CiscoRTPHandle rtpHandle = ev.getCiscoRTPHandle();
         // Any missing piece ends the handler after a DEBUG log; no failure is passed to the
         // observer and no message is posted.
         if (rtpHandle == null || this.inCallObserverImpl.rtpController == null || term == null) {
@@ -55,8 +56,8 @@
         InProp p = new InProp();
         p.setAddress(this.inCallObserverImpl.port.udpPort.getInetAddress());
         p.setPort(this.inCallObserverImpl.port.udpPort.getRTPPort());
-        p.setPayload(((CiscoMediaOpenLogicalChannelEv) this.termEv).getPayLoadType());
-        p.setSize(((CiscoMediaOpenLogicalChannelEv) this.termEv).getPacketSize());
+        p.setPayload(ev.getPayLoadType());
+        p.setSize(ev.getPacketSize());
         // If the controller rejects the source, the error is logged and also passed to
         // access$8100, and the media terminal is never given RTP parameters.
         try {
@@ -70,7 +71,7 @@
         this.inCallObserverImpl.msgq.post(new MediaMessageOpenLogicalChannel());
         CiscoRTPParams rtpParams = new CiscoRTPParams(this.inCallObserverImpl.port.udpPort.getInetAddress(), this.inCallObserverImpl.port.udpPort.getRTPPort());
         if (TAPIPortGroup.jtapiLog.isEnabled(LogLevels.XDEBUG2)) {
-            TAPIPortGroup.jtapiLog.debug(LogLevels.XDEBUG2).append(this.inCallObserverImpl.getIDs()).append(" MediaOpenLogicalChannelEv:payloadType=").append(((CiscoMediaOpenLogicalChannelEv) this.termEv).getPayLoadType()).append(",packetSize=").append(((CiscoMediaOpenLogicalChannelEv) this.termEv).getPacketSize()).append(",setting ").append(rtpParams).append(" to ").append(this.inCallObserverImpl.port.mediaTerm).flush();
+            TAPIPortGroup.jtapiLog.debug(LogLevels.XDEBUG2).append(this.inCallObserverImpl.getIDs()).append(" MediaOpenLogicalChannelEv:payloadType=").append(ev.getPayLoadType()).append(",packetSize=").append(ev.getPacketSize()).append(",setting ").append(rtpParams).append(" to ").append(this.inCallObserverImpl.port.mediaTerm).flush();
         }
         // A terminal other than mediaTerm is only logged; the parameters are still set on
         // mediaTerm, not on the event's terminal.
